The width of each item in the payment text field is worked out from a fixed minimum of 100, so a screen with short or long labels cannot ask for narrower or wider items. Let whoever builds the content choose that minimum, and refuse one that is not a positive number. Existing construction must keep working and keep using 100.

Very narrow scopes need care too, because a larger minimum makes them common: today, when not even half an item fits, the width comes out infinite or not a number. It should then be the space available, never below zero.

The item width comes from one expression inside `invoke`. It takes the maximum width, subtracts 17 times a spacing of 2, and counts how many half items fit when each item needs 100 plus six spacings, which is 112. The available width is then divided by half that count. Everything in that expression is fixed except the maximum width, which comes from the scope, and the literal 100 is the number a screen would want to adjust when its labels are unusually short or long.

With a maximum width of 400, the available width is 366, the count is (int)(732 / 112) = 6, and the item width is 122. There is no way to ask for anything else at that size. If the minimum could be 160, the count would be (int)(732 / 172) = 4 and the width 183. With 60 it would be (int)(732 / 72) = 10 and the width about 73.2. Those are sensible layouts, and the same arithmetic already produces them once the literal becomes a value.

I considered letting the caller pass the item width directly. That would throw away what the calculation is for: it stretches items so that a whole number of halves fills the available space. A minimum keeps that property. Since the count is rounded down, any width computed from a count of at least one is no smaller than the minimum plus the six spacings, so the caller gets a useful guarantee and not a fixed size that ignores the scope.

Making the minimum adjustable exposes a weakness in the division. When the count truncates to zero, the divisor is 0.0. At a maximum width of 80 the available width is 46, the count is (int)(92 / 112) = 0, and the result is positive infinity. At exactly 34 the available width is zero and the result is NaN. Below 34 it goes negative, and close to that point the result is negative infinity. With the fixed 100 this only happens below a maximum width of 90, but a minimum of 300 reaches it at any maximum width below 190, which is a plausible size.

For that case I return the available width, clamped at zero. So 80 gives 46, and both 34 and 20 give 0. The other candidate is to force the count up to one, which would give twice the available width and leave half of the only item out of view. Once not even half an item of the requested size fits, one item that is wholly within the space is the more usable result. It does mean a step at the boundary: a maximum width of 90 still gives 112, as it does now, while 89 gives 55. I accept that, because every width that is finite and non-negative today stays as it is under the default.

The cached value needs attention as well. The present code recomputes only when `c(maxWidth)` returns true or the slot still equals `q2.n.a`. If a new instance arrives with a different minimum at the same maximum width, that condition would keep the old item width. The minimum therefore has to go through `c` too. I combine the two calls with `|` and not `||`, so that both are made on every pass. Skipping the second whenever the first returns true would probably upset the order in which the composer expects its values.

For construction, I keep the eight-argument constructor and have it delegate to a longer one with a default of 100, so code that builds this class today needs no change and gets the same minimum. The value goes last in the longer constructor. The default is a named public constant, which lets a caller scale from it without repeating the number.

A minimum of zero or less makes no sense, and one of -12 would even make the divisor in the count zero. The longer constructor rejects such values with an `IllegalArgumentException`. Writing the check as the negation of `minItemWidth > 0.0F` catches NaN as well. An infinite minimum passes and simply yields a count of zero, so the item fills the available width, which is a reasonable reading of the request.

The calculation now has a branch and two inputs, so I move it into a private static method beside the constructors. That leaves `invoke` with only the caching, and the worked example in the comment moves along with the arithmetic it describes. The comment about recomputation has to mention the minimum, and the class comment should say where it comes from and what happens in a narrow scope.

A test should pin down 122 for a maximum width of 400 through the old constructor, and 183 for the same width with a minimum of 160. It should cover 90, 80, 34 and 20 under the default, giving 112, 46, 0 and 0. One more case should change only the minimum between two passes at the same maximum width and expect a new item width, and another should check that 0, a negative number and NaN are refused.

@@ -4,6 +4,10 @@
  * a TextFieldContentLambda decoration box built from the labels, flags, selection, item width and
  * callbacks. h6_2.b then receives the colors, that padding, enabled as the inverse of readOnly,
  * and the decoration box.
+ *
+ * The item width is derived from minItemWidth, which callers may choose and which otherwise is
+ * DEFAULT_MIN_ITEM_WIDTH. A scope too narrow for half an item gets one item as wide as the space
+ * available.
  */
 package app.paymentsheet;
 
@@ -14,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldContent implements s10.d_2 {
+    /** The minimum item width used when the caller does not choose one. */
+    public static final float DEFAULT_MIN_ITEM_WIDTH = 100;
+
     public final boolean readOnly;
     public final q1.v_2 colors;
     public final List labels;
@@ -22,9 +29,23 @@
     public final s10.a_2 onFocus;
     public final Function1 onValueChange;
     public final Function1 onAction;
+    public final float minItemWidth;
 
     public TextFieldContent(boolean readOnly, q1.v_2 colors, List labels, boolean singleLine, qw.n0 selection,
             s10.a_2 onFocus, Function1 onValueChange, Function1 onAction) {
+        this(readOnly, colors, labels, singleLine, selection, onFocus, onValueChange, onAction,
+                DEFAULT_MIN_ITEM_WIDTH);
+    }
+
+    /**
+     * @param minItemWidth the width each item should at least have; must be greater than zero
+     */
+    public TextFieldContent(boolean readOnly, q1.v_2 colors, List labels, boolean singleLine, qw.n0 selection,
+            s10.a_2 onFocus, Function1 onValueChange, Function1 onAction, float minItemWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(minItemWidth > 0.0F)) {
+            throw new IllegalArgumentException("minItemWidth must be greater than zero: " + minItemWidth);
+        }
         this.readOnly = readOnly;
         this.colors = colors;
         this.labels = labels;
@@ -33,6 +54,22 @@
         this.onFocus = onFocus;
         this.onValueChange = onValueChange;
         this.onAction = onAction;
+        this.minItemWidth = minItemWidth;
+    }
+
+    // Splits the available width into evenly sized items, counted in halves so that the last one
+    // may be partly visible.
+    private static float computeItemWidth(float maxWidth, float minItemWidth) {
+        float spacing = 2;
+        // For maxWidth 400 and minItemWidth 100: available is 366, the count is
+        // (int)(732 / 112) = 6, halved to 3.0, giving an item width of 122.
+        float available = maxWidth - 17 * spacing;
+        int halfItems = (int) (spacing * available / (6 * spacing + minItemWidth));
+        if (halfItems < 1) {
+            // Not even half an item fits: use the whole space for one, clamped at zero.
+            return available < 0 ? 0 : available;
+        }
+        return available / (halfItems / 2.0F);
     }
 
     @Override
@@ -51,17 +88,14 @@
             q2.s_2 composer2 = (q2.s_2) composer;
             composer2.b0(-1122512013);
             composer2.b0(697188603);
-            boolean widthChanged = composer2.c(maxWidth);
+            // Both calls must run on every pass, hence | and not ||.
+            boolean sizingChanged = composer2.c(maxWidth) | composer2.c(this.minItemWidth);
             Object dpValue = composer2.P();
             q2.g_2 empty = q2.n.a;
-            // Recomputed only when c(maxWidth) returns true or the slot still equals q2.n.a.
-            if (widthChanged || dpValue == empty) {
-                // Splits the available width into evenly sized items
-                float spacing = 2;
-                // For maxWidth 400: available is 366, the count is (int)(732 / 112) = 6, halved to
-                // 3.0, giving itemWidth 122.
-                float available = maxWidth - 17 * spacing;
-                dpValue = new d5.f_2(available / ((int) (spacing * available / (6 * spacing + 100)) / 2.0F));
+            // Recomputed only when c returns true for maxWidth or minItemWidth, or the slot still
+            // equals q2.n.a.
+            if (sizingChanged || dpValue == empty) {
+                dpValue = new d5.f_2(computeItemWidth(maxWidth, this.minItemWidth));
                 composer2.m0(dpValue);
             }
             float itemWidth = ((d5.f_2) dpValue).a;
